Once a route to the pickup is on the map, it stays as drawn even if the driver takes a different road. The line then leads from somewhere the driver no longer is, and the only remedy is tapping the reroute button while riding. The map should fetch a fresh route by itself when the driver is clearly off the drawn one, by roughly a hundred metres allowing for poor fixes. The scooter marker must keep moving meanwhile, and a driver who stays off the route must not trigger a request on every fix. The reroute button keeps working as today.

The decision about what a location fix does sits at the end of getRouteToMarker. If shouldRequestRoute is true, the fix clears the polylines and calls requestRoute; otherwise it only calls animateMarker. drawRoute sets that flag to false right after it puts the polyline on the map, and its comment says fixes then only animate the marker until the reroute button sets the flag again. So after the first route, nothing compares the driver's position with the line. A missed turn leaves an outdated route on screen for as long as the driver does not tap.

What is missing is a comparison between driverLatLng and the points of the drawn route, made on each fix that takes the else branch. The points are at hand in drawRoute, inside options, just before addPolyline. I keep them in a field, routePoints, taken from options.getPoints(). That way the comparison uses exactly what the map shows, and a later route replaces the points in the same place where it replaces the line. Reading them back from the Polyline would also work, but that probably copies the whole list out of the map service every second, which is wasteful for a long route.

The obvious shortcut is to set shouldRequestRoute back to true when the driver strays, since that is how the reroute button works. I decide against it. While the flag is true the fix does not reach animateMarker, so the scooter would freeze until a reply arrives, and every further fix would send another request. That is tolerable after a deliberate tap, but not for something that happens unprompted, perhaps where reception is poor. So the off-route case lives inside the else branch: the marker animates first, and then a single request goes out if it is warranted. The flag keeps its present meaning.

To hold it to a single request I need to know where the last one started. requestRoute is the common path for both branches, so it records its driverLatLng argument in routeRequestOrigin. hasLeftRoute then refuses to answer yes until the driver has moved beyond the limit from that origin. While a reply is in flight, the next fixes are normally only metres away, so they stay quiet. If the request fails, the driver gets another attempt after travelling a bit further, without a separate timer or an in-flight flag that every failure path would have to reset.

The same rule covers a less obvious case. A driver standing in a large compound may be more than a hundred metres from the nearest road, so even a brand new route starts beyond the limit. With distance from the route as the only criterion, each fix would ask again and get the same answer back. Because the driver has not moved away from the request origin, hasLeftRoute returns false. If they then ride along a track the directions service does not know, the cost is roughly one request per limit's length of travel.

The limit itself is OFF_ROUTE_METERS, 100, plus the fix's reported accuracy radius. Adding the radius seems better than discarding fixes above some accuracy cut-off: a vague fix simply needs a bigger deviation before it counts, and there is no second constant to tune. getAccuracy returns 0 when a fix carries no accuracy, which leaves the plain 100 metres. A hundred metres is a judgement: wide enough to tolerate parallel lanes and a somewhat simplified line, narrow enough to notice a wrong turn soon.

Distance has to be measured to the segments, not to the points. On a straight road two neighbouring route points can be far apart, and a driver midway between them would look lost if only the points counted. distanceToSegment places the driver at the origin of a flat local grid, scales longitude by the cosine of the latitude, finds the nearest spot along the segment and clamps it between the two ends. At the scale of a hundred metres the flat approximation is easily good enough. A repeated point gives a segment of zero length, so the fraction is 0 there and no division by zero occurs.

Take a route segment from (12.9700, 77.6000) to (12.9800, 77.6000), requested from its first point, and a fix at (12.9750, 77.6020) with an accuracy of 10 metres. Under the present lines, with the flag false, that fix only animates the marker. Under the new ones the limit is 110 metres, the driver is roughly 600 metres from the request origin and about 217 metres from the segment, so the marker moves and one request goes out from the new position. A following fix some 15 metres further on sends nothing.

With longitude 77.6005 instead, the driver is about 54 metres from the line, inside the limit, and the fix does what it does today. The scan stops at the first segment that is close enough. It walks the whole list only when none of the segments up to the last is near, which is a small amount of arithmetic once per fix.

When the reply arrives it goes through the same steps as any other route: the new line replaces the old one, the marker is animated and, as the header comment describes, the camera tilts. The driver will therefore see the camera swing to their position without having tapped anything, which suits a route that has just changed. Until then the old line stays visible. If drawRoute receives no paths, routePoints ends up empty and hasLeftRoute returns false for fewer than two points, so the reroute button remains the way out of that situation.

Two comments stop being true: the class header and the one in drawRoute both say that later fixes only animate the marker. The one above the branch in getRouteToMarker says the same, so all three need rewording. Outside this class I expect no effect. The booking list opens the screen with a plain explicit intent, and a test checks only the class name on that intent.

Tests should pin down the geometry first: a point beside the middle of a long segment, one beyond an end, and a segment whose ends coincide. For the decision itself I would cover a fix within the limit, one beyond it, one beyond it but still close to the last request origin, and one whose poor accuracy widens the limit enough to keep it quiet. Both helpers are private, so such tests would probably go through the location callback or need the methods opened up a little. It is also worth checking on a real route that the parser delivers detailed points, because a very coarse line could cut corners by more than the limit.

@@ -5,8 +5,9 @@
  * location updates, and each fix adds to the ride distance and calls requestRouteToPickup. While
  * shouldRequestRoute is true, a fix posts a directions request; the reply is serialized back to
  * JSON and parsed off the main thread by RouteParserTask. Its onPostExecute draws the route,
- * clears the flag, moves the marker and tilts the camera, and later fixes only animate the marker
- * until the reroute button sets the flag again.
+ * clears the flag, moves the marker and tilts the camera. Later fixes animate the marker, and one
+ * that lies too far from the drawn route also posts a single new request from there. The reroute
+ * button sets the flag again.
  */
 package com.tortarex.phlebo.googlemap;
 
@@ -77,6 +78,16 @@
 import unnamed.GenericRequest;
 
 public class Maps2Activity extends BaseActivity implements OnMapReadyCallback {
+    /**
+     * Distance from the drawn route, on top of the accuracy radius of the fix, beyond which the
+     * driver counts as having left it.
+     */
+    private static final double OFF_ROUTE_METERS = 100;
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     private Toolbar toolbar;
     private String tag = Maps2Activity.class.getSimpleName();
     private Button recenterButton;
@@ -107,6 +118,14 @@
     private String address;
     private String bookingId;
     private Polyline routePolyline;
+    /**
+     * Points of the line in routePolyline, kept to check whether the driver still follows it.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Driver position sent with the latest directions request; null until the first one.
+     */
+    private LatLng routeRequestOrigin;
     private Context context;
 
     /**
@@ -170,6 +189,8 @@
      * handleRouteResponse or handleRouteError.
      */
     private void requestRoute(LatLng driverLatLng, LatLng pickupLatLng) {
+        // Remembered so that an off-route driver has to move on before the next automatic request.
+        routeRequestOrigin = driverLatLng;
         PhleboGeneralRequest phleboGeneralRequest = new PhleboGeneralRequest();
 
         phleboGeneralRequest.setOrigin_lat(String.valueOf(driverLatLng.latitude));
@@ -229,8 +250,9 @@
             routePolyline.remove();
         }
         routePolyline = googleMap.addPolyline(options);
-        // From here on, location fixes only animate the marker until the reroute button sets the
-        // flag again.
+        routePoints = options.getPoints();
+        // From here on, location fixes animate the marker and ask for a new route only when the
+        // driver has left this one, until the reroute button sets the flag again.
         shouldRequestRoute = false;
     }
 
@@ -253,14 +275,56 @@
 
         driverLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 
-        // Either sends a new route request or, once a route exists, only moves the marker to the
-        // new driver position.
+        // Either sends a new route request or, once a route exists, moves the marker to the new
+        // driver position and requests another route only if the driver has left the drawn one.
         if (shouldRequestRoute) {
             clearPolylines();
             requestRoute(driverLatLng, pickupLatLng);
         } else {
             animateMarker();
-        }
+            if (hasLeftRoute(driverLatLng, lastLocation.getAccuracy())) {
+                requestRoute(driverLatLng, pickupLatLng);
+            }
+        }
+    }
+
+    /**
+     * True when the position is too far from every segment of the drawn route and also from the
+     * origin of the latest request, so a driver who stays off the route does not ask on every fix.
+     */
+    private boolean hasLeftRoute(LatLng position, float accuracy) {
+        if (routePoints.size() < 2) {
+            return false;
+        }
+        double limit = OFF_ROUTE_METERS + accuracy;
+        float[] moved = new float[1];
+        Location.distanceBetween(routeRequestOrigin.latitude, routeRequestOrigin.longitude, position.latitude, position.longitude, moved);
+        if (moved[0] <= limit) {
+            return false;
+        }
+        for (int i = 1; i < routePoints.size(); i++) {
+            if (distanceToSegment(position, routePoints.get(i - 1), routePoints.get(i)) <= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Metres from the point to the nearest spot on the segment, on a flat grid centred on the
+     * point; accurate enough for the short distances compared here.
+     */
+    private double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double startX = (start.longitude - point.longitude) * metersPerLng;
+        double startY = (start.latitude - point.latitude) * METERS_PER_DEGREE;
+        double deltaX = (end.longitude - start.longitude) * metersPerLng;
+        double deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // Repeated route points give a segment without length; its start is then the nearest spot.
+        double fraction = lengthSquared == 0 ? 0 : -(startX * deltaX + startY * deltaY) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
     }
 
 
